Tests can start an action that opens a modal dialog and can find that dialog, but they have no way to finish the job. There is no helper to fill in and answer the dialog and wait for it to close. Nothing tells the test when the rest of the action has run. If that action throws, the exception only reaches the event thread's handler and the test still passes. I want tests to answer dialogs in one step, to be able to wait until such actions have returned, and to fail when one of them threw.

The support class already covers the first half of a dialog scenario. `later` posts the action with `SwingUtilities.invokeLater` and returns at once, so the test thread is free while the event thread sits in the dialog's modal loop. `dialog(title)` then polls `Window.getWindows()` until a showing `Dialog` with that title appears, and asserts that it is modal. After that the test is on its own. It has to find the button, click it, and somehow decide that the dialog and the code behind it are finished.

The last part is the real gap. The action passed to `later` keeps running on the event thread after the dialog is hidden: whatever follows the `showDialog`-style call, such as saving or updating the model, happens then. `click` uses `onEdt`, and its own comment says it returns once the listeners have run, not after work they post for later. So a test that clicks OK and then checks the result races the rest of the action. A test can also wait for the dialog to stop showing, but hiding happens before the modal loop has even returned to the action.

Failures get lost the same way. An exception thrown inside the runnable given to `later` goes through `invokeLater` to the event dispatch thread's uncaught handler, which prints it. The test thread never sees it. Say the action opens a "Save" dialog, the test answers it, and the code after the dialog throws a `NullPointerException`. Today the test carries on, may even pass its later checks by luck, and the stack trace sits unnoticed in the output.

I considered draining the event queue with an empty `onEdt` task after the dialog closes. That is not reliable. When a modal dialog hides, its secondary loop is told to exit, but events already in the queue can still be dispatched by that loop before control returns to the action. An empty task posted at that moment can run inside the dying modal loop and return while the action has not resumed yet. A second or third empty task only narrows the window. What I actually want to know is whether the runnable has returned, and only the wrapper around it knows that.

So `later` will count. It increments a static `AtomicInteger` before posting and decrements it in a `finally` inside the posted lambda. A new `settle()` waits with the existing `waitFor` until the count is zero. `waitFor` polls every 20 ms for up to 20 s, and its `fail` gives the usual "condition not met in time". The same wrapper catches `RuntimeException | Error`, stores the first one in an `AtomicReference`, and rethrows it. The rethrow keeps the old behaviour: the event thread still reports the exception exactly as it does now. `settle()` takes the stored throwable with `getAndSet(null)` and, if there is one, throws an `AssertionError` with it as the cause. A failure is therefore reported once and does not leak into the next `settle()`. Because a `Runnable` can only throw unchecked exceptions, the multi-catch covers everything, and the precise rethrow compiles inside the lambda.

Ordering matters for `settle()`. The catch block runs before the `finally`, so the failure is stored before the count drops. Both are atomic objects with volatile semantics, so a test thread that reads zero from the counter also sees the stored failure. If the count were decremented first, `settle()` could return cleanly just before the failure arrived.

Callers of `later` are unaffected in signature: it stays `void` and takes a `Runnable`. The only difference they could notice is the extra try/finally frame around their action. Tests that never call `settle()` behave as before, apart from a failure staying parked until some later `settle()` reports it. That is the point of keeping it until it is read.

For answering, I add `closed(Dialog)`, which waits until `isShowing()` is false, and two `answer` overloads. `answer(title, buttonText)` finds the dialog with `dialog(title)`, clicks the button through the existing `click`, and waits for `closed`. `answer(title, input, buttonText)` first puts `input` into the first `JTextField` under the dialog, found with `findAll` in component order, and fails with "no text field in " plus the title if there is none. Setting the text goes through `onEdt`. This works while the modal dialog is up because its secondary loop keeps dispatching the invocation events that `invokeAndWait` posts. I set the text directly rather than reusing `typeEnter`. That helper also dispatches a `KEY_TYPED` '\n', which in a dialog could trigger a default button or a listener before the click the test asked for.

`answer` deliberately does not call `settle()` itself. A dialog can be followed by another one from the same action, for example an input dialog and then a confirmation. The test must be able to answer the second before waiting for the action to return. If `answer` settled automatically, it would block the whole 20 s on the second dialog and then fail.

One limit needs to be written down. `click` uses `invokeAndWait`, so if the button itself opens another modal dialog from its listener, `onEdt` does not return until that nested dialog closes, and the test thread is stuck. The Javadoc of `answer` says the button must close the dialog without opening another modal one. I also extend the comment on `click` to say that a button which opens a modal dialog must be pressed through `later`. Such a test can then use `dialog` or `answer` on the nested one, which is already possible with the existing pieces. The class Javadoc gains a short description of the whole pattern so that it is found in one place.

Take an example. A test calls `later(() -> frame.saveAs())`, then `answer("Save As", "out.txt", "OK")`, then `settle()`. Today it can only reach the dialog, and everything after that is hand-written and racy. With the new helpers, "out.txt" lands in the dialog's field, OK is clicked, the test waits until the dialog is gone, and `settle()` returns once `saveAs` has returned. If `saveAs` throws after the dialog, `settle()` fails with "action run by later() failed" and the original exception as cause, where today the test would pass. If the dialog never closes, for example because the button named does not close it, `closed` fails after 20 s with "condition not met in time" rather than hanging.

Tests of this support should pin down a few things. `settle()` returns only after a `later` action that sleeps after its dialog has finished. An exception thrown from a `later` action surfaces from the next `settle()` and not from the one after it. `answer` with input fills the first field and not a later one. And `answer` without a dialog of that title fails through `dialog`'s timeout instead of clicking something else.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -20,8 +22,16 @@
 
 /**
  * Helpers for driving the program's windows from a test, as a user would.
+ *
+ * <p>An action that opens a modal dialog is started with later(), the dialog is answered with
+ * answer(), and settle() then waits until the action has returned and fails if it threw.
  */
 public class SwingTestSupport {
+
+  /** Actions started by later() that have not yet returned. */
+  private static final AtomicInteger pendingLater = new AtomicInteger();
+  /** The first exception thrown by such an action since the last settle(). */
+  private static final AtomicReference<Throwable> laterFailure = new AtomicReference<Throwable>();
 
   /** Opens a new main window as File > New Window does, and returns it. */
   public static MainFrame newMainFrame() throws Exception {
@@ -55,7 +65,29 @@
   /** Runs an action that opens a modal dialog, without waiting for it. */
   public static void later(Runnable aRunnable) {
     // Returns at once, so the test can look for the dialog while the event thread is held by it.
-    SwingUtilities.invokeLater(aRunnable);
+    // The action is counted until it returns, so settle() can wait for the rest of it to run once
+    // the dialog has closed.
+    pendingLater.incrementAndGet();
+    SwingUtilities.invokeLater(() -> {
+      try {
+        aRunnable.run();
+      } catch (RuntimeException | Error e) {
+        // Kept for settle(), then thrown on as before so the event thread still reports it.
+        laterFailure.compareAndSet(null, e);
+        throw e;
+      } finally {
+        pendingLater.decrementAndGet();
+      }
+    });
+  }
+
+  /**
+   * Waits until every action started by later() has returned, and fails if one of them threw.
+   */
+  public static void settle() throws Exception {
+    waitFor(() -> pendingLater.get() == 0);
+    Throwable failure = laterFailure.getAndSet(null);
+    if (failure != null) throw new AssertionError("action run by later() failed", failure);
   }
 
   public static void waitFor(BooleanSupplier condition) throws Exception {
@@ -88,7 +120,8 @@
   /** Clicks a button on the event thread and waits for its action to end. */
   public static void click(Container aContainer, String text) throws Exception {
     AbstractButton aButton = button(aContainer, text);
-    // Returns once the listeners have run, not after work they post for later.
+    // Returns once the listeners have run, not after work they post for later. A button that opens
+    // a modal dialog must be pressed through later() instead, or this blocks until the dialog closes.
     onEdt(() -> aButton.doClick());
   }
 
@@ -119,4 +152,31 @@
     assertTrue(found[0].isModal());
     return found[0];
   }
+
+  /** Waits until a dialog is no longer showing. */
+  public static void closed(Dialog aDialog) throws Exception {
+    waitFor(() -> !aDialog.isShowing());
+  }
+
+  /**
+   * Answers a modal dialog with the given title by clicking one of its buttons, and waits for the
+   * dialog to close. The button must close the dialog without opening another modal one, since the
+   * click waits for its listeners to return.
+   */
+  public static void answer(String title, String buttonText) throws Exception {
+    Dialog aDialog = dialog(title);
+    click(aDialog, buttonText);
+    closed(aDialog);
+  }
+
+  /** Puts a text into the first text field of a modal dialog, then answers it as above. */
+  public static void answer(String title, String input, String buttonText) throws Exception {
+    Dialog aDialog = dialog(title);
+    List<JTextField> fields = findAll(aDialog, JTextField.class);
+    if (fields.isEmpty()) throw new AssertionError("no text field in " + title);
+    JTextField aField = fields.get(0);
+    onEdt(() -> aField.setText(input));
+    click(aDialog, buttonText);
+    closed(aDialog);
+  }
 }
